The Tracking tests only partly check what happens when several numbers are tracked one after another on the same screen. When the screen goes back from a found number to a processing one, only the status text is checked, so rows left showing from the earlier record would go unnoticed. The test of the menu button also never confirms that the button really opens the Tracking screen. I want a case that switches between a found and a processing number on one screen and checks the whole detail block each time. The menu-button check should be sharpened as well, and no existing assertion may be dropped or loosened.

Today the found-number test taps the menu button and builds Tracking from `shadowOf(menu).getNextStartedActivity()`. It then checks the heading, the visibility of the detail view and the seven rows, using a local `values` array and a local `rows` array that it pairs by index in a loop. The processing test does one check on a fresh screen: GRANT10000002 leaves the status visible and `detailView` INVISIBLE. Later in the same method it tracks "AB 1&2" and then GRANT10000002 again on the same screen. The comment there says this "checks that the earlier result is replaced", but the only assertion afterwards is on the status text.

That leaves two gaps. First, the replacement check is weaker than its comment claims. "AB 1&2" was just found on that screen, so the detail view was made visible. If the processing branch only rewrote the status and left the rows showing, nothing would catch it. Second, the menu test passes whatever intent the menu started straight into `buildActivity(Tracking.class, ...)`. `buildActivity` builds Tracking no matter which component the intent names, so a button wired to the wrong screen would still pass.

The seven expected values and the seven row ids are what every check of a found number needs. They live as locals in one method, so a second test that wants to compare the detail block would have to copy both arrays. I move them to class constants, `ROWS` and `KNOWN_DETAILS`, and add a small `details(tracking)` helper that reads every row into a String array in `ROWS` order. The found-number test then compares with `assertArrayEquals(KNOWN_DETAILS, details(tracking))` and no longer loops over `assertEquals`. That is at least as strict, since the lengths and every element are still compared. It also reports the first differing index and its values together, where the loop reports the first mismatch alone.

I keep `text(tracking, id)` as it is, because the status checks and the single-row check for "AB 1&2" still use it. `details` calls it for each id, so both read rows the same way.

For navigation I store the started intent in a local `Intent started`. Then I assert that `started.getComponent().getClassName()` equals `Tracking.class.getName()` before building the activity from it. The intent has to be stored because `getNextStartedActivity` hands out each started intent only once. Calling it a second time for the assertion would probably return null. This needs the `android.content.Intent` import, and `assertArrayEquals` needs its static import next to `assertEquals`.

The new case, `foundResultGivesWayToProcessingAndBack`, builds one Tracking screen and tracks three numbers on it. First it tracks GRANT10000001 and checks the full detail block against `KNOWN_DETAILS`. Then it tracks GRANT10000002 and asserts the processing text and that `detailView` is INVISIBLE. Last it tracks GRANT10000001 again and asserts the heading, VISIBLE, and the same seven values. The third step matters because it shows the processing branch left nothing behind that stops a later found result from showing fully. The second step is the one the old comment promised but never checked.

I also add the INVISIBLE assertion after the second GRANT10000002 in the existing processing method, right where the "earlier result is replaced" comment sits. That way the existing sequence checks what its comment says too. Only assertions are added there; none of the existing calls or checks change.

I expect INVISIBLE, not GONE, because the only visibility fact in these tests for a processing result is the fresh-screen assertion of `View.INVISIBLE`. The processing branch probably sets the same value whether or not a found result came first. I do not add a visibility check after the invalid number GRANT99999999. No line here shows what the invalid branch does with `detailView`, so such an assertion would rest on a guess about the screen's code rather than on behaviour the tests already pin down.

Take the second GRANT10000002 in the processing method as an example. Under the present lines, if the processing branch failed to hide the detail view, the status would still read "Tracking number(s) entered currently being processed, please check back later." and the test would pass, with "NSF-2027-EDU-0317" still visible in `trackingFirst2`. Under the new lines, the added assertion expects `View.INVISIBLE` and fails on a leftover VISIBLE. With GRANT10000001 in the new test, `details(tracking)` returns the array from "GRANT10000001" through "2026-11-05". A row that showed, for example, a stale date would fail with that index named.

For the menu, the present code passes whenever `performClick` starts any activity. In the new version the stored intent's component class must be `com.gartalin.marwan.grantsgov.Tracking`, as given by `Tracking.class.getName()`, or the test fails before Tracking is built. If the button started nothing, `started` would be null and `getComponent()` would throw. Today no failure would surface, since `buildActivity` accepts a null intent and builds Tracking anyway.

The connection-error test is left alone. The header comment gains one sentence saying that switching numbers on one screen replaces the earlier result, rows included, so the summary covers the new case. Every value the new checks use already appears in this file: the two numbers, the two status texts and the seven detail values. The case depends on no stub data beyond what the existing tests rely on, and each `track` call still waits on `awaitFetch`, so every assertion reads a finished page.

@@ -2,14 +2,17 @@
  * Robolectric tests of the Tracking screen against the server that GrantsStub starts. A known
  * number fills the seven detail rows, and other numbers show the processing or invalid status. An
  * empty field shows an alert, and an unreachable or silent server shows the connection error.
+ * Switching numbers on one screen replaces the earlier result, the detail rows included.
  * track types a number, submits it and waits for the fetch, so every assertion after it sees the
  * finished page.
  */
 package com.gartalin.marwan.grantsgov;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,24 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest extends GrantsStub {
 
+	// The seven detail rows in screen order, and the values the stub serves for GRANT10000001,
+	// paired by index.
+	private static final int[] ROWS = { R.id.trackingFirst1, R.id.trackingFirst2, R.id.trackingFirst3,
+			R.id.trackingFirst4, R.id.trackingFirst5, R.id.trackingFirst6, R.id.trackingFirst7 };
+	private static final String[] KNOWN_DETAILS = { "GRANT10000001", "HHS-2027-ACF-0101", "Rural Family Support Services",
+			"City of Springfield", "2026-11-02 09:14", "Received by Agency", "2026-11-05" };
+
 	@Test
 	public void knownNumberShowsItsSevenValues() throws Exception {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		menu.findViewById(R.id.trackSubBtn).performClick();
+		// The button must open the Tracking screen; the intent is kept because it is handed out once.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Tracking.class.getName(), started.getComponent().getClassName());
 		// Tracking is built from the intent the menu started, following the real navigation.
-		Tracking tracking = Robolectric.buildActivity(Tracking.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Tracking tracking = Robolectric.buildActivity(Tracking.class, started).setup().get();
 		track(tracking, "GRANT10000001");
 
 		// A found number shows this heading in the status view and makes the detail view visible.
 		assertEquals("Application status of tracking number(s) are listed below:", text(tracking, R.id.status));
 		assertEquals(View.VISIBLE, tracking.findViewById(R.id.detailView).getVisibility());
-		String[] values = { "GRANT10000001", "HHS-2027-ACF-0101", "Rural Family Support Services",
-				"City of Springfield", "2026-11-02 09:14", "Received by Agency", "2026-11-05" };
-		int[] rows = { R.id.trackingFirst1, R.id.trackingFirst2, R.id.trackingFirst3, R.id.trackingFirst4,
-				R.id.trackingFirst5, R.id.trackingFirst6, R.id.trackingFirst7 };
-		// Rows and expected values are paired by index.
-		for (int i = 0; i < rows.length; i++)
-			assertEquals(values[i], text(tracking, rows[i]));
+		assertArrayEquals(KNOWN_DETAILS, details(tracking));
 	}
 
 	@Test
@@ -68,6 +75,8 @@
 		// is replaced.
 		track(tracking, "GRANT10000002");
 		assertEquals("Tracking number(s) entered currently being processed, please check back later.", text(tracking, R.id.status));
+		// The rows the found number filled must not stay on screen.
+		assertEquals(View.INVISIBLE, tracking.findViewById(R.id.detailView).getVisibility());
 
 		track(tracking, "");
 		// An empty field is answered with an alert instead of a status.
@@ -77,6 +86,24 @@
 		tracking.new TrackingNumber().onPostExecute("<p>Tracking number(s) entered currently being processed, please check back later.</p>"
 				+ "<p>Grants.gov #</p><p>The tracking number(s) entered below are not valid. Please correct and re-submit your request.</p>");
 		assertEquals("The tracking number(s) entered below are not valid. Please correct and re-submit your request.", text(tracking, R.id.status));
+	}
+
+	@Test
+	public void foundResultGivesWayToProcessingAndBack() throws Exception {
+		Tracking tracking = Robolectric.buildActivity(Tracking.class).setup().get();
+		track(tracking, "GRANT10000001");
+		assertArrayEquals(KNOWN_DETAILS, details(tracking));
+
+		// A processing number on the same screen hides the rows the found number filled.
+		track(tracking, "GRANT10000002");
+		assertEquals("Tracking number(s) entered currently being processed, please check back later.", text(tracking, R.id.status));
+		assertEquals(View.INVISIBLE, tracking.findViewById(R.id.detailView).getVisibility());
+
+		// Found again, the heading and all seven values come back.
+		track(tracking, "GRANT10000001");
+		assertEquals("Application status of tracking number(s) are listed below:", text(tracking, R.id.status));
+		assertEquals(View.VISIBLE, tracking.findViewById(R.id.detailView).getVisibility());
+		assertArrayEquals(KNOWN_DETAILS, details(tracking));
 	}
 
 	@Test
@@ -110,4 +137,12 @@
 	private static String text(Tracking tracking, int id) {
 		return ((TextView) tracking.findViewById(id)).getText().toString();
 	}
+
+	// Reads the seven detail rows in the order of ROWS.
+	private static String[] details(Tracking tracking) {
+		String[] values = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++)
+			values[i] = text(tracking, ROWS[i]);
+		return values;
+	}
 }
